The upload endpoints are made by plain string concatenation, so a base URL set without a trailing "/" gives a broken endpoint with the path run into the host name. Setting a base URL should work whether or not it ends in "/".

Every endpoint getter in Parameter formats its base as "%sv1/...". The field comment already warns that the base must end in "/". Nothing enforces that, though. setStaticUrl, setLiveUrl and setGoStaticUrl store whatever they are given. Callers pass ApiConstant.getServiceHost(...) into these setters, and those values probably end in "/" today. But a host value without the slash would silently yield an endpoint that UploadUtils then hands to HttpUrl.get. Take a base written as X with no slash: getUrl(NORMAL) gives "Xv1/upload" and getUploadOriginAudioWithGameUrl gives "Xv1/upload/acr". After the change the same setter call gives "X/v1/upload" and "X/v1/upload/acr".

I want to fix this where the value comes in rather than in each getter. There are five switch branches, a fallback return and two liveUrl getters, and patching each format call would repeat the same check eight times. A single private helper that the three base-URL setters call keeps the getters as they are. A base that already ends in "/" passes through unchanged, so current callers get the same URLs as before.

Gson fills the fields directly and does not call the setters. A saved Parameter is therefore read back exactly as stored, and the stored JSON format stays the same. The field comment has to say this, so that nobody thinks loaded values are normalised too. For null and the empty string the helper returns the input unchanged. Turning "" into "/" would only swap one bad endpoint for another. Keeping null as null avoids adding behaviour that no caller asks for. The defaults already end in "/", so they are not affected.

A test should set each base without a slash and check getUrl for NORMAL, CHAT, AVATAR, GO_NORMAL and GO_AVATAR, plus getLiveUrl and getUploadOriginAudioWithGameUrl. It should also check that a base with a slash gives the same URL it gives today, and that setting null still yields a field that reads back as null.

@@ -25,6 +25,8 @@
     /**
      * Endpoints are built by plain concatenation, so a base URL must end in "/". A base ending in
      * "/" gives base plus "v1/upload", while one without it runs the path into the host name.
+     * The setters for the three base URLs append a missing "/"; a value that Gson reads from saved
+     * JSON bypasses the setters and is used as stored.
      */
     private String liveUrl = "https://gaudio-api.upload-host.example/";
 
@@ -115,15 +117,25 @@
     }
 
     public void setGoStaticUrl(String goStaticUrl) {
-        this.goStaticUrl = goStaticUrl;
+        this.goStaticUrl = withTrailingSlash(goStaticUrl);
     }
 
     public void setLiveUrl(String liveUrl) {
-        this.liveUrl = liveUrl;
+        this.liveUrl = withTrailingSlash(liveUrl);
     }
 
     public void setStaticUrl(String staticUrl) {
-        this.staticUrl = staticUrl;
+        this.staticUrl = withTrailingSlash(staticUrl);
+    }
+
+    /**
+     * 补全末尾的 "/"，null 或空串原样返回
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public void setT(String t) {
